When memory runs low, picking an icon drawable can crash with a NullPointerException or come back with no drawable at all, even though the cache looked filled a moment earlier. Preloading can crash the same way. A cached icon should be either used safely or decoded again.

Both places treat a slot of drawableCache as if its content were stable across several reads. loadDrawable calls get() on the same SoftReference up to three times: once to compare with null, once to reach getBitmap(), and once to return the result. The collector may clear a soft reference between any two of those calls, because nothing holds the drawable strongly in the meantime. The loop in preloadDrawables has the same weakness: it compares get() with null and then calls it again for the recycled check.

Take slot 4 with a live drawable. If it is cleared right after the null comparison, the present condition calls getBitmap() on null and throws. If it is cleared after the recycled check, the else branch returns null, and the caller probably ends up animating an empty icon. With a single read into a local, the first get() yields the drawable, the local keeps it reachable, and that same object is checked and returned. If the reference is already cleared at that first read, the local is null and the slot is decoded again, as happens today.

I could hold the bitmaps strongly in the array, which would also close the gap, but it would give up the point of soft references: letting the icons go under memory pressure. Catching the exception or retrying would only hide the race. A strong local is enough, and in loadDrawable it also lets the freshly decoded drawable be returned directly, where the present code reads it back through the reference it has just stored. In preloadDrawables a slot may still be null on first use, so that read has to allow for an empty slot before calling get().

The recycled check and the decoding call stay the same, and a live, unrecycled drawable is still reused. Real memory pressure is hard to time in a test, so I would put a SoftReference subclass into a slot whose get() returns a drawable the first time and null afterwards. loadDrawable should then return that drawable, and preloading should pass over the slot without throwing. A second case with a reference that is already cleared should show a non-null drawable coming back and the slot refilled.

@@ -168,14 +168,15 @@
     private Drawable loadDrawable(int xy) {
         // Decodes the slot again when its soft reference has been cleared or its bitmap recycled.
         // The slot itself must be non-null, which preloadDrawables ensures for all nine indexes.
-        if (drawableCache[xy].get() == null || drawableCache[xy].get().getBitmap().isRecycled()) {
+        // The local keeps a strong reference, so the drawable cannot be collected between the
+        // checks and the return.
+        BitmapDrawable cached = drawableCache[xy].get();
+        if (cached == null || cached.getBitmap().isRecycled()) {
             Bitmap b = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), iconResIds[xy]);
-            BitmapDrawable bd = new BitmapDrawable(b);
-            drawableCache[xy] = new SoftReference<>(bd);
-            return drawableCache[xy].get();
-        } else {
-            return drawableCache[xy].get();
-        }
+            cached = new BitmapDrawable(b);
+            drawableCache[xy] = new SoftReference<>(cached);
+        }
+        return cached;
     }
 
     private PointF getPointF1() {
@@ -264,7 +265,9 @@
         // One slot per entry in iconResIds. Because the cache is static, a later instance reuses
         // any bitmap still reachable and decodes only slots that are empty, cleared or recycled.
         for (int i = 0; i < 9; i++) {
-            if (drawableCache[i] == null || drawableCache[i].get() == null || drawableCache[i].get().getBitmap().isRecycled()) {
+            // Read the soft reference once; it may be cleared between two calls to get().
+            BitmapDrawable cached = drawableCache[i] == null ? null : drawableCache[i].get();
+            if (cached == null || cached.getBitmap().isRecycled()) {
                 Bitmap b = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), iconResIds[i]);
                 BitmapDrawable bd = new BitmapDrawable(b);
                 drawableCache[i] = new SoftReference<BitmapDrawable>(bd);
